The Gson response converter fails whenever the server answers with an empty body. Some endpoints reply with success but no JSON (an acknowledgement, or a 200 with no content), and today those calls surface as an IOException from the JSON parser rather than as a result. Callers that expect this should be able to opt in to receiving `null` for an empty or whitespace-only body. A `null` result must not be passed to the cache listener. The existing construction path and its strict behaviour should stay exactly as they are.

Right now `convert` opens a `JsonReader` over the body's char stream and hands it straight to `mAdapter.read`. Gson adapters start by peeking at the first token. When the document holds nothing, or only whitespace, the reader hits end of input and throws an `EOFException`. That propagates out of `convert` as an `IOException`. The nested finally blocks still close the reader and the response body, so nothing leaks. The caller simply gets a failure for what the server meant as a successful, content-free reply. There is no way to ask this converter for anything else.

I want this to be an opt-in choice made at construction time, not a change to the default. The only construction site I know of, in the cacheable converter factory, calls the five-argument constructor. Those calls must keep getting strict conversion. So that constructor stays, with the same parameters, and delegates with `false`. A new six-argument constructor takes the extra `allowEmptyBody` flag. It now owns the `super(listener, type, annotations)` call and the field assignments. The flag goes into a new final field, `mAllowEmptyBody`, next to `mGson` and `mAdapter`.

I need to detect emptiness without guessing at the transport. `ResponseBody.contentLength()` looks tempting, but it can be -1 for chunked responses. It also says nothing about a body that is just a newline. The reader itself is the reliable judge. Calling `peek()` on a fresh `JsonReader` throws `EOFException` only when no token at all is present. With a lenient reader, the non-execute prefix check runs first and also ends in end of input on an empty document. Any real content, even a truncated object, yields a token instead. Catching the exception from that first peek therefore separates "empty" from "broken". A parse error later in the document still fails exactly as before, because the catch is limited to a small private helper, `isEmptyDocument`. It does not wrap `mAdapter.read`.

`peek()` does not consume anything. The reader keeps the peeked token, so the adapter's own read sees the same first token it would have seen. The check runs only when `mAllowEmptyBody` is true, because the `&&` short-circuits. With the flag off, the code path is identical to today's, down to the exception the adapter throws.

The cache question has a clear answer. An empty body carries no data object, so there is nothing meaningful to cache. Handing `null` to `handleCacheInstructions` could make the listener store or broadcast a null entry. So the empty branch returns `null` before the cache call. The existing comment still holds: only a fully parsed result reaches the cache listener. I add a short comment at the early return to say why it skips caching. The return stays inside both try blocks, so the reader and the body are still closed on that path.

Take an empty string as the body. Today, and with the flag off, `mAdapter.read` throws `EOFException` and `convert` fails. With the flag on, `isEmptyDocument` catches the `EOFException` from `peek()`, returns true, and `convert` returns `null` without touching the listener. A body of `"   \n"` behaves the same way in both modes. A body of `{}` gives `BEGIN_OBJECT` from the peek, so the helper returns false. The adapter then reads the object and the result goes through `handleCacheInstructions` as today. A truncated `{"a":` also peeks `BEGIN_OBJECT`, so the adapter still throws on it even with the flag on.

Beyond the constructor and the `convert` body, three other things change. The class needs an import of `java.io.EOFException`. The `@return` tag of `convert` no longer tells the whole truth and should mention the `null` case. The new constructor needs a javadoc that explains the flag and says a `null` result is never cached. That javadoc can point back to the existing constructor for the shared parameters rather than repeating them.

Tests should pin down four cases. With the five-argument constructor, an empty body still throws. With the flag on, empty and whitespace-only bodies return `null` and the listener is never invoked. With the flag on, a normal object still parses and still reaches the listener. With the flag on, a truncated document still throws rather than being mistaken for empty.

@@ -6,6 +6,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -24,6 +25,7 @@
         implements Converter<ResponseBody, T> {
     public final Gson mGson;
     public final TypeAdapter<T> mAdapter;
+    public final boolean mAllowEmptyBody;
 
     /**
      * @see CacheableResponseBodyConverter
@@ -43,15 +45,32 @@
                                      final CacheableResponseListener listener,
                                      final Type type,
                                      final Annotation[] annotations) {
+        this(gson, adapter, listener, type, annotations, false);
+    }
+
+    /**
+     * @see #GsonResponseBodyConverter(Gson, TypeAdapter, CacheableResponseListener, Type, Annotation[])
+     * @param allowEmptyBody    whether a response body without any JSON content is converted to
+     *                          {@code null} instead of failing with an {@link EOFException}. A
+     *                          {@code null} result is never handed to the cache listener.
+     */
+    public GsonResponseBodyConverter(final Gson gson,
+                                     final TypeAdapter<T> adapter,
+                                     final CacheableResponseListener listener,
+                                     final Type type,
+                                     final Annotation[] annotations,
+                                     final boolean allowEmptyBody) {
         super(listener, type, annotations);
         this.mGson = gson;
         this.mAdapter = adapter;
+        this.mAllowEmptyBody = allowEmptyBody;
     }
 
     /**
      * Converts the {@link ResponseBody} to a data object.
      * @param value the value that needs to be converted into a data object.
-     * @return  a data object representation of the {@link ResponseBody}.
+     * @return  a data object representation of the {@link ResponseBody}, or {@code null} if the
+     *          body holds no JSON content and empty bodies are allowed.
      * @throws IOException  if any IO problems are encountered.
      */
     @SuppressWarnings("CheckReturnValue")
@@ -62,6 +81,10 @@
         try {
             final JsonReader jsonReader = this.mGson.newJsonReader(value.charStream());
             try {
+                if (this.mAllowEmptyBody && isEmptyDocument(jsonReader)) {
+                    // An empty body carries no data object, so there is nothing to cache.
+                    return null;
+                }
                 final T result = this.mAdapter.read(jsonReader);
                 // Only a fully parsed result reaches the cache listener, and it is handed over on
                 // the calling thread before the result is returned.
@@ -76,4 +99,20 @@
             value.close();
         }
     }
+
+    /**
+     * Checks whether the document behind the reader contains no JSON token at all.
+     * @param reader    a reader that has not consumed any token yet.
+     * @return  {@code true} if the document is empty or holds only whitespace.
+     * @throws IOException  if any IO problems other than reaching the end of input are encountered.
+     */
+    private static boolean isEmptyDocument(final JsonReader reader) throws IOException {
+        try {
+            // Peeking keeps the token available for the adapter that reads afterwards.
+            reader.peek();
+            return false;
+        } catch (EOFException e) {
+            return true;
+        }
+    }
 }
